A pay request fails silently when it has no parameters or no goodsId. Nothing goes back to the game, so its pay flow waits forever. The game should get a failure result saying why the order could not be placed.

generateOrder builds the order URL from proxy.key_params. It bails out in two ways that produce no reply at all. When key_params is null it simply returns. When goodsId is missing, params.getString throws a JSONException, and the catch only prints the stack trace. In both cases no OrderTask runs, so the hook that beforePay hands to generateOrder is never completed. The game learns nothing and can only wait.

The file already has a convention for reporting failure back. In afterLogin, a result that is not "0" is passed to the runtime through proxy.sendToRuntime. STATUS_ERROR is "-1" and shareError already uses it. So I want a small private helper that builds a JSONObject with result set to STATUS_ERROR and a short message, then sends it through proxy.sendToRuntime. Both early exits will call it. shareError is the nearby alternative, but it goes through invokeCallback and shows the share-specific "分享失败" tip and loading-bar handling. It is tied to sharing, so reusing it would show the wrong text. I choose sendToRuntime because afterPay already replies that way. Probably the runtime treats a pay reply there the same as any other result object, but that still has to be checked.

Inside the try, params.getString("goodsId") is probably the only call that throws, but I will not claim that in the message. The catch logs with Log.e and includes e.getMessage(), and the runtime gets the generic text "pay params invalid". The null case sends "pay params missing". The helper catches its own JSONException from put, so it can never throw into generateOrder. The javadoc and the goodsId comment currently say that there is no reply, so both must be corrected.

Take a pay call with key_params {"goodsNumber":"2"}. Today it prints a stack trace and the game hears nothing. With the new code the runtime receives {"result":"-1","message":"pay params invalid"}. With null key_params, today the method returns silently. Now the runtime receives {"result":"-1","message":"pay params missing"}. Valid params still reach OrderTask exactly as before. A test should pin down both failure replies and check that no order request runs in either case.

@@ -323,16 +323,18 @@
     }
 
     /**
-     * With null key_params it returns without any callback, so that pay request gets no reply.
+     * With null key_params no order is placed and the runtime gets result "-1" with message
+     * "pay params missing".
      */
     public void generateOrder(NestProxy proxy) {
         JSONObject params = proxy.key_params;
         if (params == null) {
+            payError(proxy, "pay params missing");
             return;
         }
         try {
-            // goodsId is required: if it is missing, the JSONException is only logged and no order
-            // request is sent. goodsNumber and serverId default to "1".
+            // goodsId is required: if it is missing, no order request is sent and the runtime gets
+            // result "-1" with message "pay params invalid". goodsNumber and serverId default to "1".
             String goodsId = params.getString("goodsId");
             String goodsNumber = Nest.getStringFromJSON(params, "goodsNumber",
                     "1");
@@ -375,6 +377,21 @@
             TaskExecutor executor = (TaskExecutor) EgretContext.getObject("executor");
             executor.execute(task);
         } catch (JSONException e) {
+            Log.e(TAG, "pay order not placed: " + e.getMessage());
+            payError(proxy, "pay params invalid");
+        }
+    }
+
+    /**
+     * Tells the runtime that a pay request could not be turned into an order, with result "-1".
+     */
+    private void payError(NestProxy proxy, String message) {
+        try {
+            JSONObject errorResult = new JSONObject();
+            errorResult.put("result", STATUS_ERROR);
+            errorResult.put("message", message);
+            proxy.sendToRuntime(errorResult);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
